When a background search ends without results, nothing records why. If doSearch throws, the exception is silently swallowed and the controller is only told to stop, so it cannot tell a crashed search from one that returned false. A search whose results were dropped because a stop was requested leaves no trace at all. The controller and the user interface need a way to ask, once the thread has run, how the search ended, and to get at the exception when it failed, so they can report an error instead of looking like an ordinary stop.

Today run() calls doSearch inside a try whose finally checks callComplete. If doSearch returned false, or threw before assigning it, the finally calls caller.performStopSearch() and then returns. That return inside finally discards any throwable in flight, as the existing comment says. If doSearch returned true, run checks isStop() and returns silently when a stop was requested. Otherwise it queues a task that hands the result container to caller.setResults on the event dispatch thread.

So run can end in four different ways, and the program can distinguish only the last one, because only that one calls setResults. A false return and a thrown exception both arrive at the controller as the same performStopSearch call. A stopped search calls nothing. Worst of all, the exception object is lost entirely. It is not logged, stored or passed on, so a bug inside a doSearch implementation shows up to the user as a search that quietly stopped.

I want the thread to remember how it ended and to expose that afterwards. The outcome becomes one of a small set of int constants: pending, completed, incomplete, failed and stopped. Anything doSearch threw is kept in a separate field. Two getters expose them, getOutcome and getFailure, plus isFinished as a convenience that is true once the outcome is no longer pending. Both fields are volatile. run writes them on the search thread, and the controller reads them from the event dispatch thread or wherever performStopSearch runs. The stop flag is already volatile for the same reason.

I use int constants rather than an enum. The file is written in an older style: no generics and anonymous Runnables. Public static final ints sit naturally beside the existing WhatString_ constant and do not assume anything about the language level the project builds with.

The exception handling changes by adding a catch of Throwable in front of the existing finally. The catch stores the throwable in failure and does nothing else. callComplete is still false when doSearch throws, so the finally still calls performStopSearch and returns, exactly as now. Nothing propagates out of run, whether the throwable is an Error or a RuntimeException, which also matches the current behaviour where the return inside finally swallows everything. I do not rethrow. That would change what the thread does on failure, would go to the default uncaught exception handler, and would break the current contract that the controller is simply told to stop.

Ordering matters for the controller. Inside the finally I set outcome before calling caller.performStopSearch(). An implementation of performStopSearch can then ask the thread, through getFailure or getOutcome, whether it is handling a crash or a plain incomplete search. Setting it afterwards would make that query see pending. In the same way, the stopped outcome is set before run returns on isStop(). The completed outcome is set before invokeLater queues the setResults task, so by the time setResults runs on the event thread the outcome already reads completed.

Consider a doSearch that throws a NullPointerException halfway through. Under the current lines, callComplete stays false, performStopSearch is called, the exception vanishes, and the thread ends. Under the new lines the same call happens and the thread still ends quietly. But getOutcome returns OUTCOME_FAILED, which is 3, and getFailure returns that NullPointerException, both already during the performStopSearch call. Now take a doSearch that returns true while the controller has called setStop(true) meanwhile, which the controller does with the previous thread when it starts a new one. Today run returns with no record of anything. With the change, getOutcome returns OUTCOME_STOPPED, which is 4, getFailure stays null, and no results are delivered, as before.

There are two edge cases. One is a doSearch that returns false without throwing. It gets OUTCOME_INCOMPLETE with a null failure, so the pair failed versus incomplete is exactly what the controller could not tell apart before. The other concerns the stop flag when doSearch failed. If a stop was requested and doSearch also returned false or threw, the finally path wins as it does today. The outcome is therefore incomplete or failed, never stopped, because the isStop check is never reached on that path. I keep that precedence rather than re-checking isStop in the finally, since the existing flow defines it and the controller is told to stop either way.

Some things stay exactly as they are. The completed outcome means the results were queued, not that setResults has already run. I say so in the constant's comment. The stop request that arrives after invokeLater but before the event thread runs the task still delivers results, as the current comments imply. That is a separate concern and outside this feature. The outcome is written once per run. A thread is a one-shot object, and the controller creates a fresh one through createFindThread for every search, so there is no reset method to worry about.

Nothing changes for existing callers. isStop, setStop, setAreMore, isAreMore, getCaller and the protected result container accessors keep their signatures and behaviour. The getters are public so the controller and its subclasses can use them, but nothing is forced to. The controller probably wants to start showing the failure in its performStopSearch, but that belongs in the controller and still has to be checked there. This change only makes the information available.

Comments need mending where the change makes them wrong. The comment above doSearch inside run says a throw is discarded by the return inside finally. After the change the throw is caught and recorded first, and is still not propagated, so the comment now says that. The class javadoc gains a sentence telling subclass authors and callers that the outcome and failure can be read once run has returned. Each new constant carries a one-line comment explaining the path that produces it.

A test should drive run directly with small FindThread subclasses and a stub controller. The first subclass's doSearch throws a RuntimeException. The test asserts that performStopSearch was called, that the outcome observed inside it is already failed, and that getFailure is the same instance. The second returns false and expects incomplete with a null failure. The third returns true after setStop(true) and expects stopped and no setResults call. The fourth returns true normally and expects completed, with setResults called after the event queue is flushed. A freshly constructed thread should report pending, and isFinished should be false.

@@ -13,6 +13,10 @@
  * assured by using Threads.  This object is instantiated
  * by the CriteriaController or its subclasses, initialized,
  * and started.
+ * 
+ * Once run has returned (or while the caller is being told
+ * to stop), getOutcome tells how the search ended and
+ * getFailure holds anything doSearch threw.
  */
 public abstract class FindThread extends Thread
 {
@@ -23,6 +27,19 @@
 	private boolean areMore = false;
     // overriding this property is not recommended
 	private ResultContainer resultContainer;
+	/** run has not yet finished the search. */
+	public static final int OUTCOME_PENDING = 0;
+	/** doSearch returned true and the results were queued for the caller. */
+	public static final int OUTCOME_COMPLETED = 1;
+	/** doSearch returned false without throwing. */
+	public static final int OUTCOME_INCOMPLETE = 2;
+	/** doSearch threw; see getFailure. */
+	public static final int OUTCOME_FAILED = 3;
+	/** doSearch returned true but a stop was requested, so the results were dropped. */
+	public static final int OUTCOME_STOPPED = 4;
+	// written by run, read from any thread
+	private volatile int outcome = OUTCOME_PENDING;
+	private volatile Throwable failure = null;
     public static final String WhatString_ =
         "@(#)PF $Id: FindThread.java 87 2009-11-21 12:37:15Z jdoe $";
 	
@@ -46,11 +63,29 @@
 	}
 
 	/**
+	 * @return    whatever doSearch threw, or null if it returned
+	 *            normally or has not finished yet
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
+	}
+
+	/**
 	 * Used by calling CriteriaController
 	 */
 	public boolean isStop()
 	{
 		return stop;
+	}
+
+	/**
+	 * @return    one of the OUTCOME_ constants; OUTCOME_PENDING
+	 *            until run has decided how the search ended
+	 */
+	public int getOutcome()
+	{
+		return outcome;
 	}
 
 	/**
@@ -63,20 +98,31 @@
 		try
 		{
 			// If doSearch throws or returns false, the caller is told to stop. A throw is
-			// discarded by the return inside finally.
+			// recorded for getFailure and not propagated.
 			callComplete = doSearch();
+		}
+		catch (final Throwable t)
+		{
+			failure = t;
 		}
         finally
         {
 			if (!callComplete)
             {
+				// set before telling the caller, so it can ask why
+				outcome = (failure != null) ? OUTCOME_FAILED : OUTCOME_INCOMPLETE;
 				caller.performStopSearch();
 				return;
 			}
         }
         
 		// A stop requested while the search ran drops its results.
-		if (isStop()) return;
+		if (isStop())
+		{
+			outcome = OUTCOME_STOPPED;
+			return;
+		}
+		outcome = OUTCOME_COMPLETED;
 		
 		Runnable otherThread = new Runnable()
 	    {
@@ -119,4 +165,12 @@
 	{
 		return caller;
 	}
+
+	/**
+	 * @return    true once run has decided how the search ended
+	 */
+	public boolean isFinished()
+	{
+		return outcome != OUTCOME_PENDING;
+	}
 }
